Moving the touch key lights slider writes a new brightness value to the device for every position it passes through. A single drag from one end to the other can write the value many times in a row. Each write goes through the manager and may need root access. Only the final position matters.

While the thumb is being dragged, only the displayed value should follow it. The value should be written once, when the user lets go. Changes made without dragging should still apply immediately. Leaving the screen in the middle of a drag must not lose the chosen value.

Today `onProgressChanged` does two things whenever the change comes from the user. It updates the `brightnessCurrentValue` label to the position times 100, and it calls `manager.saveTouchKeyLightsBrightnessValue(progress)` straight away. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity has no idea whether a change is one step of a drag or a standalone change. Every position the seekbar reports during a drag ends up as a write to the device.

Here is an example. The user drags from position 10 to position 15, and the seekbar reports 11, 12, 13, 14 and 15. The current lines call the manager five times and change the lights five times. The label ends at "1500" and the device ends at 15. After the change, the label still passes through "1100" to "1500" while the finger moves. The manager is called exactly once, with 15, when the drag ends. The result on the device is the same, with four fewer writes.

I want the activity to know when a drag is in progress and to hold back the write until then. It needs two pieces of state: a boolean set between `onStartTrackingTouch` and `onStopTrackingTouch`, and the last position reported during the drag, kept as a nullable `Integer` so "nothing pending" is easy to tell apart. `onStartTrackingTouch` sets the flag and clears any pending value. `onProgressChanged` still updates the label for every user change. During a drag it only records the position; outside a drag, for example when the change comes from keys, it writes at once as it does today. `onStopTrackingTouch` clears the flag and writes the pending value if there is one.

Holding back unwanted writes is not new to this file. It already relies on the `fromUser` guard to keep `displayData` from writing back through `setProgress`. The existing `onStopTrackingTouch` hook is the natural place to finish a user action. I considered throttling the writes by time instead. That would still send intermediate values to the device, need a timer or handler, and leave the last write's timing unclear. Reacting to release uses callbacks the activity already implements and needs no new machinery.

Another option is to write in `onStopTrackingTouch` from `seekBar.getProgress()`. That would write even when the drag did not move the thumb. Keeping the pending value means a touch that starts and ends at the same position writes nothing, which matches today: with no `onProgressChanged` call, nothing is written either way.

The hardest case is leaving the screen mid-drag. If the activity is paused before the finger lifts, `onStopTrackingTouch` probably never arrives in a form I can rely on. `onPause` then saves settings through `loadDisplayedTouchKeyLightsBrightnessSettings`. That method reads the current device value from `manager.readCurrentTouchKeyLightsBrightnessValue()`. Below ICS this read value is what gets saved. Without extra care, a pending position would be dropped: the device would keep the old value and the stored settings would follow it. On ICS the seekbar position overwrites the read value, so the saved settings would be right but the device would not match until the next resume.

So `onPause` first writes any pending value and ends the tracking state, before it reads anything. Take a drag from 10 that reaches 13 when the activity is paused. Below ICS, the current lines save 13 to the device on the way and settings of 13. Without the flush, the new lines would save 10. With the flush, 13 is written first, the read returns 13, and the saved settings hold 13 as before. Resetting the flag in `onPause` also means a resumed activity never starts in a stale "dragging" state. In that state, key changes after resume would be held back and never written.

The flush lives in one small private helper shared by `onStopTrackingTouch` and `onPause`. It clears the pending field before calling the manager, so a second call can never write the same value twice. The helper takes no part in the ICS branch of `displayData`. That branch keeps writing the saved setting directly, and its `setProgress` callback still arrives with `fromUser` false, so it neither records nor writes a pending value.

Several things stay as they are. The label text is still the raw position times 100. The value passed to the manager is still the raw position, not the scaled one. The debug log line in `onProgressChanged` still fires for every user change, because it describes the user's intent rather than the write. The comment explaining the shown value says the raw position "is what gets written next". That is no longer exactly true during a drag, so I reword it to say the raw position is what gets written. The "Write the raw value displayed by the seekbar" comment becomes two comments, one for each path.

Other code does not depend on any of this. The rest of the program reaches this class only through `LOG_TAG`, `IS_DEBUG_MODE` and the Robolectric builders in the tests, and none of them change. The new fields are private, so the visible surface of the activity is unchanged. No stored format changes: the settings object saved in `onPause` holds the same brightness and boot flag as before.

A test should pin down the two paths. After `onStartTrackingTouch`, calls to `onProgressChanged` with `fromUser` true should update the label (12 shows "1200") without writing. `onStopTrackingTouch` should then write 12 exactly once. Without a prior `onStartTrackingTouch`, a user change should be written immediately. A third case should start a drag, move it, and pause the activity before stopping it. The manager should then have received the last position, and a later `onStopTrackingTouch` should write nothing more. Since the manager is a singleton, observing its writes probably needs a hook in the existing test setup, which I still have to check.

@@ -37,6 +37,15 @@
 	/** The manager used to access the files. */
 	private OptimusManager manager;
 
+	/** True while the user is dragging the seekbar thumb. */
+	private boolean isTrackingTouch = false;
+
+	/**
+	 * The seekbar position chosen during the current drag and not written yet,
+	 * null if there is nothing to write.
+	 */
+	private Integer pendingBrightnessValue = null;
+
 	/** {@inheritDoc} */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -125,24 +134,34 @@
 			// Id of the text elements that we must update
 			final TextView brightnessCurrentValue = (TextView) findViewById(R.id.brightnessCurrentValue);
 			// The shown value is the raw position times 100, so position 12 shows "1200". The raw
-			// position, not the scaled one, is what gets written next.
+			// position, not the scaled one, is what gets written.
 			brightnessCurrentValue.setText("" + (progress * 100));
 
-			// Write the raw value displayed by the seekbar
-			manager.saveTouchKeyLightsBrightnessValue(progress);
+			if (isTrackingTouch) {
+				// While the thumb is dragged, only the label follows it. The
+				// raw value is written once the drag ends
+				pendingBrightnessValue = progress;
+			} else {
+				// Changes made outside a drag are written right away
+				manager.saveTouchKeyLightsBrightnessValue(progress);
+			}
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onStartTrackingTouch(final SeekBar seekBar) {
-		// void
+		// A new drag starts, nothing is waiting to be written yet
+		isTrackingTouch = true;
+		pendingBrightnessValue = null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onStopTrackingTouch(final SeekBar seekBar) {
-		// void
+		// The drag is over, the last chosen position is written once
+		isTrackingTouch = false;
+		writePendingBrightnessValue();
 	}
 
 	/** {@inheritDoc} */
@@ -157,6 +176,11 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onPause() {
+		// A drag interrupted by the pause must not lose its value: it is
+		// written before the current value is read back below
+		isTrackingTouch = false;
+		writePendingBrightnessValue();
+
 		// Save the brightness settings
 		final TouchKeyLightsBrightnessSettings brightnessSettings = loadDisplayedTouchKeyLightsBrightnessSettings();
 		// On ICS the seekbar position replaces the value read from the manager, so what is saved
@@ -327,6 +351,20 @@
 			} else {
 				brightnessBootCheckbox.setChecked(false);
 			}
+		}
+	}
+
+	/**
+	 * Write the position chosen during the last drag, if any. The pending
+	 * value is cleared first, so the same value is never written twice.
+	 */
+	private void writePendingBrightnessValue() {
+		if (pendingBrightnessValue != null) {
+			final int value = pendingBrightnessValue;
+			pendingBrightnessValue = null;
+
+			// Write the raw value displayed by the seekbar
+			manager.saveTouchKeyLightsBrightnessValue(value);
 		}
 	}
 
